The rules that exclude screens by fragment name are stated twice. Most of the exact names in the exclusion list are already caught by the substring checks that run right after it, so nobody can tell which entries matter, and a maintainer adding a screen has to compare two places by hand. Each name-based exclusion should be stated once, with the substring rules kept as a readable list beside the exact names, and the exact names reduced to those that need their own entry. Classification results must not change for any fragment, module or surface.

The exclusion check decides by name in two steps. It first asks whether `simpleName` is in `EXCLUDED_EXACT_NAMES`, and then it runs a chain of sixteen `lowerSimpleName.contains(...)` tests joined with `||`. The exact set is case-sensitive and the chain works on the lowercased name, but both look at the same simple name and both lead to the same boolean.

The trouble is that the two steps overlap heavily. `EXCLUDED_EXACT_NAMES` has 45 entries, and 31 of them contain one of the sixteen substrings once they are lowercased. All ten names with "Serp" in them are caught by "serp", the five names that start with "DirectThread" are caught by "directthread", and the three "Newsfeed" names are caught by "newsfeed". Those entries have no effect on any result.

This matters because the file's job is to be a rule list that people can adjust. Someone who reads the set today reasonably assumes that each entry is there for a reason. If they delete `UserDetailFragment` from it to stop excluding that screen, nothing happens, because "userdetail" still matches. If they want to add a new search grid, the set suggests one more entry, although the chain already covers it.

I want each name-based exclusion to be stated once. The substrings become a list, `EXCLUDED_NAME_PATTERNS`, placed directly after the exact names, and the exact set keeps only the names that no pattern matches. The check itself then reads as two lookups, one against the set and one with `any` over the patterns, and the two tables can be compared without scrolling down to a long boolean expression.

I considered going the other way, which is to keep every exact name and drop the substrings. That would change results. The comment on the check already gives "UserDetailV2Fragment" as a name that is caught by "userdetail" without an exact entry, and an exact-only table would let it through. The patterns are the broader rule, so they have to be the ones that stay.

I also considered turning the remaining exact names into patterns, so that there would be only one table. That is unsafe. `SearchFragment` would become "searchfragment", which is a broader rule than the exact name, and "ExploreSearchFragment" would suddenly be excluded. An exact entry is the right tool when a short name should not claim a whole family, so both tables have a purpose as long as they do not repeat each other.

Deciding which entries may go is the part that needs care, so I check each name against the sixteen substrings. Fourteen names match none of them. They are `DirectClipsPreviewFragment`, `DirectShareSheetFragment`, `SearchFragment`, `AiSearchFragment`, `EditSearchHistoryFragment`, `DiscoverPeopleSearchFragment`, `DiscoveryChainingFeedFragment`, `ProfileMediaTabFragment`, `ClipsProfileTabFragment`, `ProfileTabbedExplorerFragment`, `SavedTabbedFeedFragment`, `SavedClipsFragment`, `ArchiveHomeFragment` and `ArchiveFeedFragment`. These stay exactly as they are.

Some of the fourteen look as if they were covered, and they are the easy mistakes. The two remaining Direct names contain "directclips" and "directshare", while the patterns are "directinbox", "directthread", "directvisual" and "directsearch". The ".direct." package test might catch them too, but it depends on the class name rather than on the simple name, so I do not rely on it. Likewise, `DiscoverPeopleSearchFragment` contains "search" but not "searchresult".

Take "HashtagSerpGridFragment" as a first example. Under the present lines it is found in `EXCLUDED_EXACT_NAMES`, so the check returns true at its first operand. Under the new lines the set lookup is false, and then "hashtagserpgridfragment" contains "serp", so `any` returns true and the check still returns true. A name such as "TrendingSerpGridFragment", which has no exact entry today, returns true through "serp" both before and after.

As a second example, "ArchiveFeedFragment" is in the set under both versions and returns true from the first operand. Its lowercased form "archivefeedfragment" matches none of the sixteen patterns, so removing that entry would have let the screen through to the later tests. This is the difference between the names that I remove and the names that I keep.

Letter case does not open a gap. The pattern match runs on the lowercased simple name, so any string that equals one of the 31 removed entries also contains its pattern after lowercasing. An all-lowercase spelling such as "newsfeedfragment" misses the exact set today and is caught by the chain, and it stays caught. The new table has to hold lowercase text only, and its comment says so, because an uppercase letter in a pattern would make it silently match nothing.

The order of the operands stays the same in substance: exact names, then name substrings, then the ".direct." test, then the module tests. They are joined with `||` and have no side effects, so order could only affect cost anyway. A removed name now costs up to sixteen short substring searches instead of one hash lookup, which is the price that every unlisted name already pays today. I leave the module conditions alone, since each of them appears once and they do not repeat the name rules.

Callers should notice nothing. `InstaFeedGuard` calls `classify` and acts on the `Feed` result, and the diagnostics code takes a `MatchResult`, so the returned values are the contract here. The new table is private, the signature of the check is unchanged, and no public name is touched. The comments do need attention: the one on the exact set should say that it holds only names that no pattern catches, and the one on the check should point to both tables.

A test should pin the equivalence rather than the layout of the tables. I would run `classify` over all 45 present exact names, each with no module and once with a surface such as `HOME_FEED`, and expect `Excluded` every time. I would add "UserDetailV2Fragment" for the pattern side, and "ExploreSearchFragment" with no module and no surface, which should still come out as `NonFeed`, to guard against `SearchFragment` being widened into a pattern later.

@@ -61,42 +61,18 @@
     /**
      * Matched case-sensitively against the simple name. The exclusion check runs before the feed
      * rules, so a listed name yields Excluded even when the caller passes a surface.
+     *
+     * Only names that no entry of EXCLUDED_NAME_PATTERNS catches belong here. Typical cases are
+     * names too generic to be a pattern: "searchfragment" would also match unrelated screens.
      */
     private val EXCLUDED_EXACT_NAMES: Set<String> = setOf(
-        "DirectInboxFragment",
-        "DirectThreadFragment",
-        "DirectThreadToggleFragment",
-        "DirectThreadSharedMediaFragment",
-        "DirectThreadSharedPostsFragment",
-        "DirectThreadSharedLinksFragment",
-        "DirectVisualMessageViewerFragment",
-        "DirectVisualReplyFragment",
-        "DirectSearchInboxFragment",
-        "DirectSearchInboxEditHistoryFragment",
-        "DirectSearchInboxSeeAllFragment",
         "DirectClipsPreviewFragment",
         "DirectShareSheetFragment",
         "SearchFragment",
-        "SingleSearchTypeaheadTabFragment",
-        "CompositeSerpTabbedFragment",
-        "BaseSerpGridFragment",
-        "ForYouSerpGridFragment",
-        "AudioSerpGridFragment",
-        "HashtagSerpGridFragment",
-        "UserSerpGridFragment",
-        "NonProfiledSerpGridFragment",
-        "ProductsSerpGridFragment",
-        "LongformSerpFragment",
-        "LiveSerpFragment",
         "AiSearchFragment",
         "EditSearchHistoryFragment",
         "DiscoverPeopleSearchFragment",
-        "SingleMediaFeedFragment",
-        "ContextualFeedFragment",
         "DiscoveryChainingFeedFragment",
-        "CommentListBottomsheetFragment",
-        "CommentListBottomsheetComposeFragment",
-        "UserDetailFragment",
         "ProfileMediaTabFragment",
         "ClipsProfileTabFragment",
         "ProfileTabbedExplorerFragment",
@@ -104,10 +80,34 @@
         "SavedClipsFragment",
         "ArchiveHomeFragment",
         "ArchiveFeedFragment",
-        "NewsfeedFragment",
-        "NewsfeedYouComposeFragment",
-        "NewsfeedFollowRollupFragment",
-        "ReelViewerFragment",
+    )
+
+    /**
+     * Matched as substrings of the lowercased simple name, so every entry must be lowercase. One
+     * pattern covers a whole family of screens: "serp" excludes "UserSerpGridFragment" as well as
+     * any other name that contains it. A name caught here needs no entry in EXCLUDED_EXACT_NAMES.
+     */
+    private val EXCLUDED_NAME_PATTERNS: List<String> = listOf(
+        // Direct messaging: inbox, threads, visual messages and search.
+        "directinbox",
+        "directthread",
+        "directvisual",
+        "directsearch",
+        // Search input and search result pages.
+        "typeahead",
+        "serp",
+        "searchresult",
+        // Activity, profile, single-post and comment screens.
+        "newsfeed",
+        "userdetail",
+        "singlemediafeed",
+        "contextualfeed",
+        "commentlist",
+        // Story viewers, camera and sharing.
+        "reelviewer",
+        "storyviewer",
+        "cameracreation",
+        "followersshare",
     )
 
     /**
@@ -223,9 +223,10 @@
     }
 
     /**
-     * Most tests are lowercase substring checks, so "UserDetailV2Fragment" is caught by
-     * "userdetail" without an exact entry. A class in a ".direct." package is excluded unless its
-     * simple name contains "mainfeed".
+     * Name rules come from EXCLUDED_EXACT_NAMES and EXCLUDED_NAME_PATTERNS, so
+     * "UserDetailV2Fragment" is caught by the pattern "userdetail" without an exact entry. The
+     * package and module rules are written out below. A class in a ".direct." package is excluded
+     * unless its simple name contains "mainfeed".
      */
     private fun isExplicitlyExcluded(
         simpleName: String,
@@ -234,22 +235,7 @@
         lowerModule: String,
     ): Boolean {
         return simpleName in EXCLUDED_EXACT_NAMES
-            || lowerSimpleName.contains("directinbox")
-            || lowerSimpleName.contains("directthread")
-            || lowerSimpleName.contains("directvisual")
-            || lowerSimpleName.contains("directsearch")
-            || lowerSimpleName.contains("typeahead")
-            || lowerSimpleName.contains("serp")
-            || lowerSimpleName.contains("searchresult")
-            || lowerSimpleName.contains("newsfeed")
-            || lowerSimpleName.contains("userdetail")
-            || lowerSimpleName.contains("singlemediafeed")
-            || lowerSimpleName.contains("contextualfeed")
-            || lowerSimpleName.contains("commentlist")
-            || lowerSimpleName.contains("reelviewer")
-            || lowerSimpleName.contains("storyviewer")
-            || lowerSimpleName.contains("cameracreation")
-            || lowerSimpleName.contains("followersshare")
+            || EXCLUDED_NAME_PATTERNS.any { pattern -> pattern in lowerSimpleName }
             || (".direct." in lowerClassName && !lowerSimpleName.contains("mainfeed"))
             || (lowerModule.isNotEmpty() && (
                 lowerModule.startsWith("direct_")
